Home optimize list: a screen cannot ask for disabled entries to look faded, so they are easy to mistake for usable ones. Let a screen opt in to dimming the icon, title and content of disabled entries. Screens that don't opt in must look the same as now.

Today the adapter takes a context, a click listener and useCustomFont, so the custom font is the only visual choice a screen can make. At the end of binding, the content block may set a text size and the click listener is attached, but nothing there fades a row whose item reports isEnable() as false. A screen that wants disabled entries to stand out has no way to ask for it.

I make this a second boolean next to useCustomFont, also fixed at construction, because that is how the class already takes its display options. ThorOptimizeFragment builds the adapter with three arguments, so that constructor has to stay; it delegates with false, and the screen keeps its current look. Always dimming would be simpler, but it would change that screen without anyone choosing it.

The fade goes on ivIcon, tvTitle and tvContent rather than on the root view. The list is probably a RecyclerView, whose default item animations drive the alpha of the row's root and set it back to 1, which could silently undo a fade placed there. Rows are also reused, so with the option on, every bind has to write the alpha, including 1.0f for enabled items; otherwise a holder that last showed a disabled entry would stay faded. The step sits after the content block, so it also applies when an item has no content. With the option off, alpha is not touched at all. Taps still reach the listener for disabled items, since this is only about appearance.

Take an item with isEnable() false: at present its three views keep whatever alpha they have, normally 1.0, and the three-argument constructor still gives that. With the option on they get 0.5f. If the same holder is then bound to an enabled item, they return to 1.0f. A test should pin down that disabled-then-enabled sequence on one holder, a disabled item with empty content, and unchanged alpha through the three-argument constructor.

@@ -32,13 +32,25 @@
      * assets.
      */
     public final boolean useCustomFont;
+    /**
+     * When true, the icon, title and content of a disabled item are drawn half transparent.
+     */
+    public final boolean dimDisabledItems;
 
     public OptimizeItemAdapter(Context context,
                                ItemClickListener<ModuleFunc> itemClickListener,
                                boolean useCustomFont) {
+        this(context, itemClickListener, useCustomFont, false);
+    }
+
+    public OptimizeItemAdapter(Context context,
+                               ItemClickListener<ModuleFunc> itemClickListener,
+                               boolean useCustomFont,
+                               boolean dimDisabledItems) {
         this.context = context;
         this.itemClickListener = itemClickListener;
         this.useCustomFont = useCustomFont;
+        this.dimDisabledItems = dimDisabledItems;
     }
 
     public final Context getContext() {
@@ -91,6 +103,14 @@
                 holder.getE().tvContent.setTextSize(2, 16.0f);
             }
         }
+        // Set for enabled items too, because a reused row may still be dimmed. The root is left
+        // alone, since list animations can change its alpha.
+        if (this.dimDisabledItems) {
+            float alpha = item.isEnable() ? 1.0f : 0.5f;
+            holder.getE().ivIcon.setAlpha(alpha);
+            holder.getE().tvTitle.setAlpha(alpha);
+            holder.getE().tvContent.setAlpha(alpha);
+        }
         // The lambda captures this item, so the row reports the entry it was last bound to.
         holder.getE().getRoot().setOnClickListener(view -> onItemViewClick(this, item, view));
     }
